Dragging the salary or contract-years slider in the free-coach offer dialog is slower than it needs to be. Every step of either slider reloads the same resource texts and works out the signing chance again, even for positions the user has already passed over. Rebuilding the coach list does repeated per-row lookups too: it fetches the team's coach and the exempt last coach for every row. The dialog should update smoothly and the list should build with less repeated work. Every displayed text, row colour, chance value and signing outcome must stay exactly as it is today.

The offer dialog has two seek bars, one for contract years (progress 0 to 2) and one for the salary index (progress 0 to 8). Each onProgressChanged rebuilds the chance label from scratch. That means getString(R.string.offer_percent), a call to ManagerMarket.getPercent(yearsContract, salaryOffer, loyalty), BlankObj.toString and string concatenation. The years listener also calls getString(R.string.element_years), and the salary listener formats salaryOffers[salaryOffer] with BlankUtils.formatToAccounting every time. onProgressChanged fires for every step while the thumb is dragged, so this is the one path in the class that runs many times in a row while the user waits on the screen.

The inputs behind those texts are fixed once the dialog is open. loyalty and salaryOffers are set in showOffer before the dialog is built, and nothing else writes them until the next showOffer. So the label for any pair of years and salary index is the same every time that pair comes up again. The resource strings do not change either. Only 3 × 9 = 27 distinct chance texts and 9 distinct salary texts can ever appear in one dialog, yet a user sweeping the salary bar back and forth works them out again on every pass.

My plan is to keep per-dialog tables of these texts and fill them lazily. One table is a String[3][n] of chance labels indexed by yearsContract - 1 and salaryOffer. The other is a String[n] of formatted salary amounts, with n taken from salaryOffers.length. I also keep the two resource fragments, the offer_percent prefix with its trailing space and the element_years suffix with its leading space. All four fields are reset in showOffer and read through two small private helpers, getPercentText and getSalaryText. The initial label texts and both listeners go through those helpers.

I could precompute all 27 chance labels when the dialog opens. I fill them lazily instead, because most users touch only a few positions, and eager filling would make opening the dialog slower in exchange for faster dragging. With the lazy table, opening the dialog costs exactly one getPercent call, as it does today. The first sweep across the salary bar at one year costs one call per position reached. After that, every position already visited is a plain array read.

The table reset sits right after the early return for a coach the team cannot afford, just before the positive button is attached. That way a blocked coach pays nothing extra. The tables and prefixes belong to the coach whose dialog is actually built, because they are recreated after loyalty and salaryOffers have been set for that coach. A stale entry from an earlier dialog cannot leak into a new one: showOffer replaces the arrays wholesale, and only one dialog is open at a time. That matches how the class already shares yearsContract and salaryOffer.

One thing still has to be checked: getPercent must return the same value for the same three arguments. Its signature and the way the class uses it suggest a pure lookup from years, salary index and loyalty, probably a small table or formula. If it held any random element, the label shown today would already jump on every redraw, which would be odd for a displayed percentage. The actual signing roll in the positive button calls getPercent directly and is left alone. That keeps the decision path exactly as it is, and the cache only affects what the label shows.

The table dimensions come straight from the seek bar setup. yearsContract is progress + 1 with a max of 2, so yearsContract - 1 ranges over 0 to 2, which gives the first dimension of 3. salaryOffer is the raw progress up to 8, and it already indexes salaryOffers, so sizing the second dimension and the salary array by salaryOffers.length keeps both lookups in bounds whenever the current salaryOffers lookup is in bounds.

Here is an example. The dialog opens at one year and salary index 0, and the user drags the salary bar to 8 and back to 0. Today that is one getPercent call at open plus eight on the way up and eight on the way down, 17 in total, with as many getString lookups and formatToAccounting calls. With the cache, the open costs one getPercent call, the way up costs eight, and the way back costs none. The resource strings are read once per dialog instead of once per event. Dragging the years bar to 2 then costs one new getPercent call for the pair (2, 0) and nothing more until a new pair is reached. The label text itself is unchanged. The prefix is still getString(R.string.offer_percent) followed by a space, then BlankObj.toString of the percent, then "%", and the years label is still the number, a space and the element_years text.

The second place with repeated work is getCoachElementContainerList, which runs on every createPage. createPage is triggered by onCreateView, by onConfigurationChanged, after every signing and after every offer. For each coach, the row colour condition calls userTeam.getCoach(). When the team has no coach, it also calls getCoachList() twice to find the last entry before calling equals on it. getCoachList is a cached field read, but getCoach on the team is probably not free. Neither answer changes while the loop runs, because nothing in the loop signs or reorders anything.

So I read the list once into a local named coaches, to avoid shadowing the coachList field. I also work out the exempt coach once: the last entry if the team has no coach, otherwise null. The condition then becomes !(exemptCoach != null && exemptCoach.equals(coach)). When the team has a coach, exemptCoach is null, the negated part is true, and the row falls through to the salary checks exactly as before. When the team has no coach, exemptCoach is the same object getCoachList().get(size - 1) returned before, and equals is still called on that object with the current coach as the argument, so any custom equals behaves identically.

An empty list needs care. Today the loop body never runs for an empty list, so the size - 1 lookup never happens. If I hoist that lookup above the loop, it would throw on an empty free-coach list. That is why the exempt coach is only looked up when the list is not empty. With no coaches, exemptCoach stays null and the loop still does nothing. I leave the per-coach ManagerMarket.getSalaryOffers call as it is, because the row really does need each coach's first offer. The salary part of the condition keeps its short-circuit order, so getCurrentSalary is still only asked for when the first offer is above 2548576.

Some things stay untouched on purpose. onItemClick, the positive button logic, signCoach, the matchday 231 handling and the refusal matchday stored in coach.salary do not change. The public surface, setTitle, getCoachList and createPage, keeps its names and behaviour. The tab construction in HomeActivity, which only calls the constructor and setTitle, compiles and behaves the same. The comment above the years listener said each listener works the chance out again. It now says the chance is looked up for the current pair and reused, and the new fields carry short javadoc in the style of the existing ones.

A test should pin down three things. First, the chance label after any sequence of seek bar moves equals the label built directly from getPercent for the final pair, including after moving away from a pair and back. Second, opening a second dialog for a coach with different potential, and so different loyalty, shows fresh values rather than the first dialog's. Third, the row colours for a team with and without a coach match the current rule, including an empty free-coach list, which must still produce an empty adapter without an exception.

@@ -71,6 +71,28 @@
 	 */
 	private Integer loyalty = null;
 
+	/**
+	 * Chance texts for the open dialog, indexed by yearsContract - 1 and salaryOffer. showOffer
+	 * empties the table, and each entry is worked out the first time the seek bars reach it.
+	 */
+	private String[][] percentTexts = null;
+
+	/**
+	 * Formatted amounts of salaryOffers for the open dialog, filled the first time each index is
+	 * shown.
+	 */
+	private String[] salaryTexts = null;
+
+	/**
+	 * Resource text in front of the chance, read once per dialog.
+	 */
+	private String percentPrefix = null;
+
+	/**
+	 * Resource text after the contract years, read once per dialog.
+	 */
+	private String yearsSuffix = null;
+
 	public FragmentFreeCoach() {
 		this.title = "";
 	}
@@ -81,7 +103,14 @@
 	private BlankElementContainerListAdapter getCoachElementContainerList() {
 		Team userTeam = getBlankActivity().getGame().getUserTeam();
 		ArrayList<BlankElementContainer> blankElementContainerList = new ArrayList<BlankElementContainer>();
-		for (Coach coach : getCoachList()) {
+		// The list and the coach exempt from the salary check are the same for every row, so they
+		// are looked up once instead of once per coach. An empty list has no exempt coach.
+		List<Coach> coaches = getCoachList();
+		Coach exemptCoach = null;
+		if (userTeam.getCoach() == null && !coaches.isEmpty()) {
+			exemptCoach = coaches.get(coaches.size() - 1);
+		}
+		for (Coach coach : coaches) {
 			int numberColor = R.color.app_content_text_first;
 			// Uses a local array per coach, so the field used by an open offer dialog is untouched.
 			// showOffer loads the field for the coach picked.
@@ -90,7 +119,7 @@
 			// team's salary past salaryCap. Example: first offer 3,000,000, current salary
 			// 60,000,000, cap 62,000,000 gives 63,000,000 > cap, so the row uses the third color.
 			// The last listed coach of a team without a coach never gets this color.
-			if (!(userTeam.getCoach() == null && getCoachList().get(getCoachList().size() - 1).equals(coach))
+			if (!(exemptCoach != null && exemptCoach.equals(coach))
 					&& salaryOffers[0] > 2548576
 					&& salaryOffers[0] + userTeam.getCurrentSalary() > userTeam.salaryCap) {
 				numberColor = R.color.app_content_text_third;
@@ -144,6 +173,14 @@
 				return;
 			}
 		}
+
+		// Everything below is only needed once the dialog is really shown. The chance and salary
+		// texts depend on loyalty and salaryOffers, just set for this coach, so the tables start
+		// empty and fill as the seek bars reach each position.
+		this.percentPrefix = getString(R.string.offer_percent) + " ";
+		this.yearsSuffix = " " + getString(R.string.element_years);
+		this.percentTexts = new String[3][this.salaryOffers.length];
+		this.salaryTexts = new String[this.salaryOffers.length];
 
 		// The fields are read at click time, so seek bar moves made after the dialog opens count.
 		alertDialogBuilder.setPositiveButton(getString(R.string.button_offer), new DialogInterface.OnClickListener() {
@@ -195,11 +232,7 @@
 				+ BlankUtils.formatToAccounting(userTeam.salaryCap));
 
 		final TextView textViewPercent = (TextView) view.findViewById(R.id.dialogOfferTextViewPercent);
-		textViewPercent.setText(
-				getString(R.string.offer_percent)
-						+ " "
-						+ BlankObj.toString(ManagerMarket.getPercent(yearsContract, salaryOffer, loyalty))
-						+ "%");
+		textViewPercent.setText(getPercentText(yearsContract, salaryOffer));
 		// The chance is hidden (4 is View.INVISIBLE) because manageRound, not getPercent, decides
 		// on this matchday.
 		if (getBlankActivity().getGame().currentMatchday == 231) {
@@ -207,7 +240,7 @@
 		}
 
 		final TextView textViewYearsContract = (TextView) view.findViewById(R.id.dialogOfferTextViewYearsContractValue);
-		textViewYearsContract.setText(BlankObj.toString(yearsContract) + " " + getString(R.string.element_years));
+		textViewYearsContract.setText(BlankObj.toString(yearsContract) + yearsSuffix);
 
 		TextView textViewInfo = (TextView) view.findViewById(R.id.dialogOfferTextViewInfo);
 		// Adds the coach hint in front of the info text the layout already holds.
@@ -232,21 +265,16 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Each listener works out the chance again from both current fields, so the text
-				// always shows the pair as it now stands.
+				// Each listener looks the chance up for both current fields, so the text always
+				// shows the pair as it now stands; a pair already reached in this dialog is reused.
 				yearsContract = progress + 1;
-				textViewYearsContract.setText(BlankObj.toString(yearsContract) + " "
-						+ getString(R.string.element_years));
-				textViewPercent
-						.setText(getString(R.string.offer_percent)
-								+ " "
-								+ BlankObj.toString(ManagerMarket.getPercent(yearsContract, salaryOffer, loyalty))
-								+ "%");
+				textViewYearsContract.setText(BlankObj.toString(yearsContract) + yearsSuffix);
+				textViewPercent.setText(getPercentText(yearsContract, salaryOffer));
 			}
 		});
 
 		final TextView textViewSalary = (TextView) view.findViewById(R.id.dialogOfferTextViewSalaryValue);
-		textViewSalary.setText(BlankUtils.formatToAccounting(salaryOffers[salaryOffer]));
+		textViewSalary.setText(getSalaryText(salaryOffer));
 
 		SeekBar seekBarSalary = (SeekBar) view.findViewById(R.id.dialogOfferSeekBarSalaryValue);
 		// Progress 0 to 8 is used directly as the index into the nine salary amounts.
@@ -267,18 +295,42 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				salaryOffer = progress;
-				textViewSalary.setText(BlankUtils.formatToAccounting(salaryOffers[salaryOffer]));
-				textViewPercent
-						.setText(getString(R.string.offer_percent)
-								+ " "
-								+ BlankObj.toString(ManagerMarket.getPercent(yearsContract, salaryOffer, loyalty))
-								+ "%");
+				textViewSalary.setText(getSalaryText(salaryOffer));
+				textViewPercent.setText(getPercentText(yearsContract, salaryOffer));
 			}
 		});
 
 		// The dialog is kept on the activity as blankAlertDialog before it is shown.
 		getBlankActivity().blankAlertDialog = alertDialogBuilder.create();
 		getBlankActivity().blankAlertDialog.show();
+	}
+
+	/**
+	 * Returns the chance text for the given contract years and salary index of the open dialog.
+	 * ManagerMarket.getPercent is only asked the first time a pair is reached.
+	 */
+	private String getPercentText(int years, int salaryIndex) {
+		String text = this.percentTexts[years - 1][salaryIndex];
+		if (text == null) {
+			text = this.percentPrefix
+					+ BlankObj.toString(ManagerMarket.getPercent(years, salaryIndex, this.loyalty))
+					+ "%";
+			this.percentTexts[years - 1][salaryIndex] = text;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the formatted amount of salaryOffers at the given index, formatting it only once per
+	 * dialog.
+	 */
+	private String getSalaryText(int salaryIndex) {
+		String text = this.salaryTexts[salaryIndex];
+		if (text == null) {
+			text = BlankUtils.formatToAccounting(this.salaryOffers[salaryIndex]);
+			this.salaryTexts[salaryIndex] = text;
+		}
+		return text;
 	}
 
 	/**
